The quit overlay built by both layouts can only be dismissed through its cancel button. Pressing the device back key while the overlay is showing does nothing to it. On most devices the back key is how the overlay was opened in the first place, so users expect a second press to close it. Both layouts should let the back key dismiss the overlay, just as cancel does.

Both builders return a full-screen LinearLayout. It has a dimmed backdrop, a no-op click listener that swallows stray taps, and a cancel button whose listener hides rootLayout. Nothing on the root view reacts to keys. A back press therefore travels up to the activity. The plugin most likely builds this overlay when the user asks to leave, probably from the activity's back handling. So a second back press either does nothing visible or goes down the same path again, while the overlay stays on screen. The only way out is to find and tap cancel.

I want the root view itself to own the back key while the overlay is up. Android delivers a key to the focused view before the activity's own onKeyDown. So I make rootLayout focusable in touch mode, request focus on it, and give it an OnKeyListener. For KEYCODE_BACK the listener consumes both the down and the up event, and hides the view on ACTION_UP. Consuming the down event matters: if the activity opens the dialog on key down, letting that event through would re-trigger it. I put this in one private static helper that both createHorizontalLayout and createVerticalLayout call just before they return. That keeps the two layouts consistent, and it means the horizontal and vertical listener classes do not each need a new sibling. Reusing HideLayoutClickListener was an option, but it is a click listener, not a key listener, and I would only be guessing at its internals. The helper therefore sets View.GONE directly, which is probably what the cancel listeners do as well.

The focus request happens before the view is attached. requestFocus still marks the view focused in that state, and ViewGroup.addView passes focus up the tree when a child that already holds focus is added. So the caller needs no extra step. The listener returns false whenever the view is not VISIBLE. Every key other than back also returns false, so the dialog never eats unrelated keys. The buttons are plain Buttons, which are not focusable in touch mode, so tapping them does not pull focus off the root. A native ad view that contains touch-focusable children, such as a web view, could take focus and then handle back itself. That is acceptable, and such a view probably does its own back handling anyway.

Take the vertical layout with showMore false. Today a back press while it is shown leaves rootLayout visible and hands the key to the activity. After the change, the down event is consumed, and on the up event rootLayout turns GONE, which gives the same end state as tapping cancel. A volume key press in either case reaches onKey, fails the KEYCODE_BACK test and returns false, so the system handles it as before.

A test should build each layout with a real plugin and attach the view to a window. It should then dispatch a back down/up pair and assert that the root view ends up GONE. It should also assert that the events are not passed on to the activity, and that a non-back key leaves the visibility unchanged. The call signatures and every existing listener stay the same, so AdPlugin's two call sites compile and behave as before, apart from the new back-key dismissal. The class needs one new import, android.view.KeyEvent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -154,7 +155,31 @@
 		if(nativeView != null){
 			adLayout.addView(nativeView);
 		}
+		bindBackKeyToHide(rootLayout);
 		return rootLayout;
+	}
+	
+	/**
+	 * 让返回键像取消按钮一样隐藏退出对话框.
+	 * @param rootLayout 退出对话框的根视图
+	 */
+	private static void bindBackKeyToHide(View rootLayout){
+		// The root takes focus so the back key reaches it before the activity sees it.
+		rootLayout.setFocusableInTouchMode(true);
+		rootLayout.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || v.getVisibility() != View.VISIBLE){
+					return false;
+				}
+				// Consume the down event too, so the activity does not act on this press.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					v.setVisibility(View.GONE);
+				}
+				return true;
+			}
+		});
+		rootLayout.requestFocus();
 	}
 	
 	
@@ -294,6 +319,7 @@
 		if(nativeViewLarge != null){
 			adLayout.addView(nativeViewLarge);
 		}
+		bindBackKeyToHide(rootLayout);
 		
 		return rootLayout;
 	}
